When a feature of an analysis task status is accessed wrongly by id, the failure says too little. An id that an accessor does not handle yields only "The feature 116 is not valid.", even when 116 is a real feature used with the wrong setter. A null or wrongly typed value fails without naming any feature. Make these failures say which class and feature are involved, what was expected, and which setter to use when the wrong one was called. Keep the exception types, and leave valid calls exactly as they are.

All four id-based accessors, set, setList, get and basicGet, end in the same sentence: "The feature " plus the number plus " is not valid." It names neither the class nor the operation, and the number means nothing without the switch at hand. A stack trace would give the method, but a log that keeps only the message loses even that.

The sentence is also misleading in one case. Ids 116, 117 and 114 are perfectly good features, but they are lists and go through setList, while 115 is the flag and goes through set. Today set(116, someList) reports "The feature 116 is not valid." and setList(115, Boolean.TRUE) reports the same about 115. Someone reading that looks for a bad id, when the id is right and the accessor is wrong.

The values have a similar gap. In set, the 115 case casts to Boolean and passes the result to setSuccess, so null fails on unboxing and a String fails on the cast. In setList, anything that is not a List fails on the cast. The runtime may name the two Java types for a bad cast, but it cannot say that the value was meant for success or for warnings. With three list cases side by side, that is the fact a reader needs first.

I want one place that turns an id into readable text, so that the messages agree with one another. A small private helper will map 115 to "115 (success)", 116 to "116 (errors)", 117 to "117 (warnings)" and 114 to "114 (dataSourceException)", and return the bare number for anything else. Falling back to the number matters, because the helper runs while a failure is being reported and must not fail itself. I could look the name up in the feature list instead, but building a list of feature objects just to word an error is heavy, and a fixed switch matches how the accessors already dispatch.

For an id that an accessor does not handle, a second helper will build the exception from the id, the operation name and the ids that the accessor does accept. The type stays plain RuntimeException. IllegalArgumentException would read better and is a subclass, but code that compares the exact class would notice, and the gain here is in the text. The helper returns the exception and the accessor throws it, so the compiler still sees that get and basicGet cannot fall off the end. The top stack frame becomes the helper, with the accessor right below it, which I accept.

Take get(999). Under the present lines it gives "The feature 999 is not valid." Under the new ones it gives "The feature 999 is not valid for get on AnalysisTaskStatus. Expected: 115 (success), 116 (errors), 117 (warnings), 114 (dataSourceException)." The opening words survive, but the full stop after "valid" does not, so anything comparing the entire sentence would have to change. I think that is unlikely, yet a search for the old text across the program is worth doing.

The wrong-setter mix-up deserves its own wording, not just the list of expected ids. I will give set explicit cases for 116, 117 and 114, and setList an explicit case for 115. Then set(116, someList) says "The feature 116 (errors) of AnalysisTaskStatus is a list and must be written through setList.", and the reverse call points to set. Quietly forwarding to the other setter would be friendlier on the surface, but it would make a failing call succeed and blur a split that the class draws on purpose.

For values, I keep the exception types that the cast and the unboxing raise today: ClassCastException for a wrong type and NullPointerException for a null flag. With set(115, "true"), the present cast fails with no mention of the flag. The new check fails with "The feature 115 (success) of AnalysisTaskStatus expects java.lang.Boolean but got java.lang.String." With set(115, null), the text becomes "The feature 115 (success) of AnalysisTaskStatus cannot be set to null." In both situations the flag is left untouched, as it is now, because the failure comes before setSuccess is called.

Null needs different treatment in setList. Today setList(116, null) simply stores null, and the class comment already allows for basicGet returning lists that are possibly null. So the type check must let null through, and only the flag case rejects it. The check also has to sit inside each case and not ahead of the switch, otherwise an unknown id with an odd value would be blamed on the value.

I considered checking the list elements too, since the unchecked cast accepts a List holding Integers. I am leaving that alone. It would reject input that is accepted today and walk every list on each call, which is a change of contract and not a clearer message for an existing failure. The given list therefore continues to be stored as is.

The object name in the messages comes from getObjectType, which already returns "AnalysisTaskStatus", so I do not repeat the literal. The new helpers are private, and I give them names specific to the status so they are unlikely to clash with anything inherited. Ordinary callers, such as the progress code that uses setSuccess and adds to the lists from the getters, never go through these ids. The comment about null failing on unboxing has to be reworded, because an explicit check will now come first, and the class comment should mention what the failures report.

Tests should pin the exception class and the text for an unknown id in each of the four accessors, for 116, 117 and 114 through set, and for 115 through setList. They should cover a null and a String for the flag, and a String for each list id, checking that the earlier value remains after the failure. On the valid side, set(115, Boolean.TRUE) still sets the flag, setList(117, list) still stores that same instance, and setList(114, null) still stores null. These accessors are protected, so the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Records a task's outcome for XML binding: a success flag plus lists of error, warning and
  * data-source exception messages. The getters create the lists lazily, while basicGet returns them
  * as stored, possibly null. Feature id 115 is the flag and is written through set; ids 116, 117
- * and 114 are the lists and are replaced through setList.
+ * and 114 are the lists and are replaced through setList. An id that an accessor does not handle,
+ * or a value of the wrong type, fails with a message that names this class and the feature.
  */
 package com.ibm.smarts.schema;
 
@@ -73,6 +74,22 @@
 		return dataSourceException;
 	}
 
+	// Words a feature id for error messages, adding the name when the id is one of this class's own.
+	private static String describeStatusFeature(int featureID) {
+		switch (featureID) {
+			case 115:
+				return "115 (success)";
+			case 116:
+				return "116 (errors)";
+			case 117:
+				return "117 (warnings)";
+			case 114:
+				return "114 (dataSourceException)";
+			default:
+				return String.valueOf(featureID);
+		}
+	}
+
 	protected String getObjectType() {
 		return "AnalysisTaskStatus";
 	}
@@ -106,30 +123,47 @@
 	protected void set(int featureID, Object value) {
 		switch (featureID) {
 			case 115:
-				// Needs a non-null Boolean, because null fails on unboxing.
+				// Needs a non-null Boolean. The checks raise the same exception types as the
+				// unboxing and the cast would, but name the feature.
+				if (value == null) {
+					throw new NullPointerException("The feature " + describeStatusFeature(featureID)
+						+ " of " + getObjectType() + " cannot be set to null.");
+				}
+				checkStatusFeatureValue(featureID, value, Boolean.class);
 				setSuccess((Boolean)value);
 				return;
-		}
-		
-		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+			case 116:
+			case 117:
+			case 114:
+				throw new RuntimeException("The feature " + describeStatusFeature(featureID)
+					+ " of " + getObjectType() + " is a list and must be written through setList.");
+		}
+		
+		throw invalidStatusFeature(featureID, "set", 115);
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void setList(int featureID, Object value) {
 		switch (featureID) {
 			case 116:
+				checkStatusFeatureValue(featureID, value, List.class);
 				// The given list is stored as is, replacing any earlier list and its messages.
 				errors = (List<String>)value;
 				return;
 			case 117:
+				checkStatusFeatureValue(featureID, value, List.class);
 				warnings = (List<String>)value;
 				return;
 			case 114:
+				checkStatusFeatureValue(featureID, value, List.class);
 				dataSourceException = (List<String>)value;
 				return;
-		}
-		
-		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+			case 115:
+				throw new RuntimeException("The feature " + describeStatusFeature(featureID)
+					+ " of " + getObjectType() + " is not a list and must be written through set.");
+		}
+		
+		throw invalidStatusFeature(featureID, "setList", 116, 117, 114);
 	}
 
 	protected Object get(int featureID) {
@@ -145,7 +179,7 @@
 				return getDataSourceException();
 		}
 		
-		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+		throw invalidStatusFeature(featureID, "get", 115, 116, 117, 114);
 	}
 
 	protected Object basicGet(int featureID) {
@@ -162,6 +196,31 @@
 				return basicGetDataSourceException();
 		}
 		
-		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+		throw invalidStatusFeature(featureID, "basicGet", 115, 116, 117, 114);
+	}
+
+	// Rejects a value of the wrong type before it is cast. Null passes, because setList may store it.
+	private void checkStatusFeatureValue(int featureID, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("The feature " + describeStatusFeature(featureID)
+				+ " of " + getObjectType() + " expects " + expected.getName()
+				+ " but got " + value.getClass().getName() + ".");
+		}
+	}
+
+	// Builds the exception for an id that the named accessor does not handle, listing those it does.
+	private RuntimeException invalidStatusFeature(int featureID, String operation, int... handled) {
+		StringBuilder message = new StringBuilder();
+		message.append("The feature ").append(describeStatusFeature(featureID));
+		message.append(" is not valid for ").append(operation);
+		message.append(" on ").append(getObjectType()).append(". Expected: ");
+
+		String separator = "";
+		for (int id : handled) {
+			message.append(separator).append(describeStatusFeature(id));
+			separator = ", ";
+		}
+
+		return new RuntimeException(message.append(".").toString());
 	}
 }
